The bid tests check a refused tap only by comparing the latest toast, and that toast survives from one tap to the next. Where two attempts in a row expect the same message, as with an empty minimum and a lone ".", the second passes even if the app stays silent. Nor do the tests notice a refused tap that also opens a screen. Refused continue and confirm taps should each be proven individually: own message, no navigation, screen still open, nothing stored or changed on the server. Please also cover budgets just past the limits, recovery after refusals, and accepting offers without a payment method.

The weakness sits in how a refusal is observed. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment says that a tap which shows no toast leaves the earlier message in place for the next assertion. So `assertEquals(message, toast())` after a tap does not prove that this tap showed the message. It only proves that some tap so far did, and that nothing else was shown since.

This matters wherever two consecutive refusals share a text. The moving-goods budget loop begins with an empty minimum and then a minimum of ".", and both rows expect "Please enter the minimum amount". The rental test runs the same pair in its own loop. The "." case is the interesting one, because a lone dot is not empty but is not a number either, and it is exactly the case that is not really checked today.

Taking the "." row with concrete values makes this plain. The "" row shows "Please enter the minimum amount". If the form then ignored the "." tap silently, `toast()` would still return "Please enter the minimum amount" and the row would pass. If the recorded toasts are cleared before the tap, `toast()` returns null in that situation and the comparison fails, which is the result I want.

The second gap is that a refusal is more than a message. A form could show the right toast and still go on to the next screen, and the present assertions right after the tap would not notice. The moving-goods test does count stored bids, but only once, after every attempt has run, so a non-zero count would not say which budget got through.

I therefore put the whole meaning of a refusal into one helper, `refuses`. It clears the recorded toasts, runs the action, compares the message, and then asserts that no activity is queued as started and that the current one is not finishing. The action defaults to a tap on `R.id.continueTv`, since that is the usual case, while the payment sheet passes its own click on `R.id.confirm`.

One alternative is to clear the toasts inside `toast()` itself after reading. I decide against that because `toast()` is also polled inside `waitFor` conditions such as the one for "Bid accepted successfully", and a getter that consumes its value is a trap there. Reordering the rows so that equal messages never follow each other would also hide the problem, but the next row someone adds could bring it back.

The helper peeks at the started activity instead of taking it. That way a failed check leaves the queue as it was, and a passing one cannot swallow an intent that `started` is meant to read later. Picking an address probably launches something of its own, but the existing success path reads `MyBidActivity` or `MainActivity` as the first started screen after the picks, so the queue should be empty by the time a refusal is checked.

I keep the server lookup out of `refuses`. The "Please enter the distance" refusal depends on the tap coming before the distance is filled, and an extra round trip just before that tap would be an unnecessary timing risk. The tests instead read the stored records after the tap, through two small helpers: `stored` counts the records under a key, and `offers` gives the rejected and accepted flags of each offer on the first bid. The flags are already read this way in the cash test, so the second helper only gives that expression a name.

The moving-goods test splits naturally in two. Missing steps stay in one test, where the drop-off refusal now runs twice with the same message, and the distance refusal is still followed by the wait for the bounds. Budgets get their own test, which loads the lists and picks destination row 2 first, because that test goes on to post a bid and should do so from a fully filled form.

The budget rows gain three entries. The present ones miss the limits by 250 on each side, so a check that tolerates a small overshoot would pass them. If `low` is 15000.0, the new row types "14999.0" and expects "Minimum amount should be greater than or equal to 15000.0", and the matching row types `high + 1` as the maximum. The last new row sets both amounts to `high` and expects the equality message, complementing the existing row with both at `low`. The two rows below the minimum share a text, as do the two above the maximum, so they only mean something with the toast cleared between them.

After the loop I restore the exact bounds and tap continue. Both limits are inclusive according to their messages, so this has to open `MyBidActivity` and leave exactly one bid. That covers recovery: a form that has refused nine budgets must still accept a correct one. The rental test already posts after its refusals, so there it is enough to count no bids before the final tap and one after it.

On the bid responses screen, confirming without a payment method is checked today by its message alone. The cash test now also asserts that the remaining offer is neither rejected nor accepted at that point. A new test opens the sheet for each of two offers and confirms both without a method. The messages are identical, so the second one must be shown afresh, and no booking or payment may exist afterwards. Choosing cash on the second sheet then has to book that driver only.

The rejection attempted after an online acceptance is different, because its answer comes from the server. `refuses` reads the toast immediately, so it does not fit, and I keep the `waitFor` there. I compare `offers()` before and after instead of spelling out the flags, because what the server stores while an online payment is open is not something this test should guess. The same place also asserts that no further screen is started.

One limit remains. If a form showed its refusal and still sent a request in the background, the count read straight after the tap could come too early to see it. The later rows and the final count of exactly one bid would probably catch such a request, and I prefer that to adding a fixed wait to every row. Nothing in the application changes; only the tests become stricter, and each existing message check is kept.

@@ -38,6 +38,8 @@
 import com.quadenor.ui.rent_a_truck.RentATruck
 import com.quadenor.util.LocaleHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +74,29 @@
 
     /**
      * Robolectric keeps the latest toast text, so a tap that shows no toast leaves the earlier
-     * message in place for the next assertion.
+     * message in place. Refused taps are therefore checked with [refuses], which clears it first.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs [action], by default a tap on continue, and expects it to be refused: it shows
+     * [message] itself, starts no screen and leaves this one open.
+     */
+    private fun Activity.refuses(message: String, action: Activity.() -> Unit = { tap(R.id.continueTv) }) {
+        // Without the reset, a repeated message would pass on the toast of the tap before.
+        ShadowToast.reset()
+        action()
+        assertEquals(message, toast())
+        assertNull("$message, but a screen was started", shadowOf(this).peekNextStartedActivity())
+        assertFalse("$message, but the screen was closed", isFinishing)
+    }
+
+    /** Counts the records the server holds under [key], such as "bids" or "bookings". */
+    private fun stored(key: String) = state()[key].asJsonArray.size()
+
+    /** The rejected and accepted flags of each offer on the first stored bid. */
+    private fun offers() = state()["bids"].asJsonArray[0].asJsonObject["responds"].asJsonArray
+        .map { it.asJsonObject }.map { it["is_reject"].asBoolean to it["is_accept"].asBoolean }
 
     private fun started(a: Activity): Intent {
         // The next screen may start only after a server answer, so this polls with peek and then
@@ -148,39 +170,61 @@
     }
 
     @Test
-    fun movingGoodsRefusesMissingStepsAndBudgetsOutsideTheBounds() {
+    fun movingGoodsRefusesMissingSteps() {
         TestSupport.loginAs()
         val a = movingGoods()
         pickAddress(a, a.view(R.id.fromLocation), "Karrada, Baghdad", "33.3000", "44.4200")
-        // Only the pickup is set, so the drop-off check fails first.
-        a.tap(R.id.continueTv)
-        assertEquals("Please select the drop-off location", toast())
+        // Only the pickup is set, so the drop-off check fails, and does so again on a second tap.
+        repeat(2) { a.refuses("Please select the drop-off location") }
         pickAddress(a, a.view(R.id.toLocation), "Mansour, Baghdad", "33.3150", "44.3500")
-        a.tap(R.id.continueTv)
         // This tap comes before the distance is filled, so the distance check fails; the bounds
         // are awaited only afterwards.
-        assertEquals("Please enter the distance", toast())
+        a.refuses("Please enter the distance")
+        waitFor("bounds") { text(a.view(R.id.minPrice), R.id.minPrice).isNotEmpty() }
+        assertEquals(0, stored("bids"))
+    }
+
+    @Test
+    fun movingGoodsRefusesBudgetsOutsideTheBoundsAndThenPostsTheBounds() {
+        TestSupport.loginAs()
+        val a = movingGoods()
+        val toCities = a.findViewById<Spinner>(R.id.spinner2)
+        // The form is filled completely, so that only the budget stands between it and a bid.
+        waitFor("lists") { a.findViewById<Spinner>(R.id.size).adapter?.count == 5 &&
+            a.findViewById<Spinner>(R.id.spinner).adapter?.count == 9 && toCities.adapter?.count == 9 &&
+            text(a.view(R.id.distance), R.id.distance) == "0" }
+        choose(toCities, 2)
+        pickAddress(a, a.view(R.id.fromLocation), "Karrada, Baghdad", "33.3000", "44.4200")
+        pickAddress(a, a.view(R.id.toLocation), "Mansour, Baghdad", "33.3150", "44.3500")
         waitFor("bounds") { text(a.view(R.id.minPrice), R.id.minPrice).isNotEmpty() }
         val low = text(a.view(R.id.minPrice), R.id.minPrice).toFloat()
         val high = text(a.view(R.id.maxPrice), R.id.maxPrice).toFloat()
         // Each row types a minimum and maximum and expects one refusal: empty or "." minimum,
-        // minimum 250 below low, maximum 250 above high, minimum above maximum, and minimum equal
-        // to maximum.
+        // minimum well below and just below low, maximum well above and just above high, minimum
+        // above maximum, and minimum equal to maximum at either bound.
         for ((budget, message) in listOf(
             ("" to "$high") to "Please enter the minimum amount",
             ("." to "$high") to "Please enter the minimum amount",
             ("${low - 250}" to "$high") to "Minimum amount should be greater than or equal to $low",
+            ("${low - 1}" to "$high") to "Minimum amount should be greater than or equal to $low",
             ("$low" to "${high + 250}") to "Maximum amount should be less than or equal to $high",
+            ("$low" to "${high + 1}") to "Maximum amount should be less than or equal to $high",
             ("$high" to "$low") to "Minimum amount should be less than the maximum amount",
-            ("$low" to "$low") to "Minimum and maximum amounts should not be equal"
+            ("$low" to "$low") to "Minimum and maximum amounts should not be equal",
+            ("$high" to "$high") to "Minimum and maximum amounts should not be equal"
         )) {
             a.type(R.id.minPrice, budget.first)
             a.type(R.id.maxPrice, budget.second)
-            a.tap(R.id.continueTv)
-            assertEquals(message, toast())
+            a.refuses(message)
+            // Counted per row, so a failure names the budget that got through.
+            assertEquals("bids stored for $budget", 0, stored("bids"))
         }
-        // None of the refused attempts stored a bid.
-        assertEquals(0, state()["bids"].asJsonArray.size())
+        // The bounds themselves are allowed, and the refusals before do not block the form.
+        a.type(R.id.minPrice, "$low")
+        a.type(R.id.maxPrice, "$high")
+        a.tap(R.id.continueTv)
+        assertEquals(MyBidActivity::class.java.name, started(a).component?.className)
+        assertEquals(1, stored("bids"))
     }
 
     @Test
@@ -204,20 +248,20 @@
         waitFor("bounds") { text(a.view(R.id.minPrice), R.id.minPrice).isNotEmpty() }
         // For 3 days the bounds come back as 144000.0 to 216000.0.
         assertEquals("144000.0" to "216000.0", text(a.view(R.id.minPrice), R.id.minPrice) to text(a.view(R.id.maxPrice), R.id.maxPrice))
-        a.tap(R.id.continueTv)
         // The rental form checks the distance before the budget.
-        assertEquals("Please enter the distance", toast())
+        a.refuses("Please enter the distance")
         a.type(R.id.distance, "40")
-        // An empty minimum and a lone "." are both refused as missing.
+        // An empty minimum and a lone "." are both refused as missing, each with its own toast.
         for (min in listOf("", ".")) {
             a.type(R.id.minPrice, min)
-            a.tap(R.id.continueTv)
-            assertEquals("Please enter the minimum amount", toast())
+            a.refuses("Please enter the minimum amount")
         }
+        assertEquals(0, stored("bids"))
         // 150000 lies inside the bounds, and the maximum keeps its filled 216000.0.
         a.type(R.id.minPrice, "150000")
         a.tap(R.id.continueTv)
         assertEquals(MyBidActivity::class.java.name, started(a).component?.className)
+        assertEquals(1, stored("bids"))
         val request = state()["bids"].asJsonArray[0].asJsonObject["request"].asJsonObject
         // The request keeps the typed days and distance and the picked time in "10:30 AM" form.
         assertEquals(listOf("3", "40", "10:30 AM"), listOf("days", "distance", "time").map { request[it].asString })
@@ -240,9 +284,9 @@
         // Waits for a new adapter rather than a count, because Baghdad's list has the same size as
         // the one already shown.
         waitFor("Baghdad's destinations again") { toCity.adapter !== shown }
-        a.tap(R.id.continueTv)
-        // With no pickup address the first check fails.
-        assertEquals("Please select Address", toast())
+        // With no pickup address the first check fails, and no request reaches the server.
+        a.refuses("Please select Address")
+        assertEquals(0, stored("cross_borders"))
         pickAddress(a, a.view(R.id.fromLocation), "Jadriya, Baghdad", "33.2800", "44.3900")
         choose(toCity, 1)
         a.type(R.id.distance, "2")
@@ -358,19 +402,17 @@
         // Accepting Karim's offer opens a payment sheet.
         rows[1].findViewById<View>(R.id.okBtn).performClick()
         val sheet = dialog()
-        click(sheet, R.id.confirm)
-        // Confirm is refused until a payment method is chosen.
-        assertEquals("Please select a payment method", toast())
+        // Confirm is refused until a payment method is chosen, and the second offer stays open.
+        d.refuses("Please select a payment method") { click(sheet, R.id.confirm) }
+        assertEquals(listOf(true to false, false to false), offers())
         click(sheet, R.id.cod)
         click(sheet, R.id.confirm)
         waitFor("accepted") { toast() == "Bid accepted successfully" }
         assertTrue(d.isFinishing)
-        val s = state()
-        val responds = s["bids"].asJsonArray[0].asJsonObject["responds"].asJsonArray.map { it.asJsonObject }
         // Omar's offer is stored as rejected and Karim's as accepted; the new booking records
         // Karim, 22500 and payment method 1 from the cash choice.
-        assertEquals(listOf(true to false, false to true), responds.map { it["is_reject"].asBoolean to it["is_accept"].asBoolean })
-        val booking = s["bookings"].asJsonArray[0].asJsonObject
+        assertEquals(listOf(true to false, false to true), offers())
+        val booking = state()["bookings"].asJsonArray[0].asJsonObject
         assertEquals(listOf("Karim", "22500", "1"), listOf("driver_name", "amount", "payment_method").map { booking[it].asString })
     }
 
@@ -390,9 +432,37 @@
         // The page URL ends in the transaction id of the payment the server stored for this
         // acceptance.
         assertTrue(page.getStringExtra("URL")!!.contains("/quadenor/pay/" + state()["payments"].asJsonArray[0].asJsonObject["txn"].asString))
-        // Back on this screen, the server refuses the other offer and says so.
+        // Back on this screen, the server refuses to reject the other offer and says so.
+        val before = offers()
         rows[1].findViewById<View>(R.id.closeBtn).performClick()
         // The server answers the rejection with this refusal after the online acceptance.
         waitFor("refusal") { toast() == "This offer can no longer be rejected" }
+        // The refusal leaves both offers as they were and opens nothing further.
+        assertEquals(before, offers())
+        assertNull(shadowOf(d).peekNextStartedActivity())
+    }
+
+    @Test
+    fun offersStayOpenUntilAPaymentMethodIsChosen() {
+        TestSupport.loginAs()
+        val bid = Orders.bid()
+        respond(bid, "First driver", 21000)
+        respond(bid, "Second driver", 22500)
+        val d = bidDetail()
+        val shown = rows(d.findViewById(R.id.recBidsUsers), 2)
+        // Both refusals carry the same message, so each sheet has to show it afresh.
+        for (i in 0..1) {
+            shown[i].findViewById<View>(R.id.okBtn).performClick()
+            d.refuses("Please select a payment method") { click(dialog(), R.id.confirm) }
+        }
+        assertEquals(listOf(false to false, false to false), offers())
+        assertEquals(0, stored("bookings"))
+        assertEquals(0, stored("payments"))
+        // The sheet opened last can still be completed, and books its own offer only.
+        click(dialog(), R.id.cod)
+        click(dialog(), R.id.confirm)
+        waitFor("accepted") { toast() == "Bid accepted successfully" }
+        assertEquals(1, stored("bookings"))
+        assertEquals("Second driver", state()["bookings"].asJsonArray[0].asJsonObject["driver_name"].asString)
     }
 }
